The cache sizing tests pin the memory cache at only one memory class, 256 MiB, so they cannot tell a share of the memory class from a fixed size that happens to match. The fallback without an ActivityManager is checked with 256 MiB already set, which hides whether the real memory class is ignored. On disk, nothing checks that a build stores the cache it returns, that a rebuild replaces it, or that a build after the null-directory failure recovers and is shared again. The tests should pin the proportion, the fallback and the sharing lifecycle.

The memory test sets the memory class to 256 and checks two numbers, 53,687,091 for a standard device and 40,265,318 for a low-RAM one. Then it wraps the application so that getSystemService throws and expects 53,687,091 again. A factory that returned hard-coded constants, or one that ignored the memory class and always used 256, would pass. The numbers are meant to be 20 % and 15 % of the memory class, and only one memory class is tried, so that rule is never pinned.

The fallback case has the same blind spot. Before the wrapper is used, the shadow already reports 256 MiB, the same value the fallback is meant to use. The low-RAM flag is still set at that point, so the test does show that the fallback ignores the flag. It cannot show that the real memory class is ignored, because the two values agree.

For the memory side I want a small instance helper, assertMemorySizes(memoryClass, standard, lowRam). It clears the low-RAM flag, sets the memory class, checks the standard size, then sets the flag and checks the low-RAM size. Clearing the flag first matters, because each call must begin from a standard device whatever the previous call left behind. I prefer a helper to a parameterised runner because the existing test is one Robolectric method, and the shadowed ActivityManager is easiest to drive in place.

The numbers need care. Both existing expectations have a fractional part below one half: 268,435,456 × 0.2 is 53,687,091.2 and × 0.15 is 40,265,318.4. So they cannot show whether the factory truncates or rounds. To avoid depending on that, I pick memory classes that are multiples of five, where both shares come out as whole numbers of bytes. A class of 160 gives 167,772,160 bytes. Its 20 % is 33,554,432 (32 MiB) and its 15 % is 25,165,824 (24 MiB). A class of 320 gives 67,108,864 (64 MiB) and 50,331,648 (48 MiB). In double arithmetic, 0.2 × 320 and 0.15 × 320 still land on 64.0 and 48.0, so the results come out exact either way. The 256 case stays as it is, with its comment, now run through the helper.

The fallback moves to its own test. It sets the memory class to 320 and the low-RAM flag to true before building through the throwing wrapper, and it still expects 53,687,091. Today that input is never tried. Under the new test, a factory that read either value past a failing getSystemService would produce 67,108,864, 50,331,648 or 40,265,318 instead, and the test would fail. The comment explains that both facts fall back.

On the disk side, the existing comment says a second build returns the same instance while ImageCacheLock.cache is set. Nothing checks that the first build actually stores what it returns. I add assertSame(cache, imageutils.ImageCacheLock.cache) right after the first build. For the 65,536-block rebuild, I keep the result in a variable. It must be a different instance from the 250 MiB cache, and it must be the one now stored. The old size assertion stays as it was.

The null-directory case already checks the message "cacheDir == null" and that nothing is stored. What it does not show is recovery. After the failure, I register 16,777,216 blocks again and build with the plain application. The result must be stored, be 262,144,000 bytes and sit in the image_cache directory. A factory that left a half-built or poisoned state behind after the exception would fail here.

The last case rebuilds with the null-cacheDir wrapper while a cache is stored. It expects the same instance back, not an exception. This follows from the shared-instance rule in the existing comment, but it assumes the factory checks the lock before it touches the cache directory. That is probably how it works, since the comment ties the shared instance only to the lock being set, but it still has to be checked against the factory. If it fails, the disk contract is not what the comment claims.

Nothing existing is loosened. Every previous assertion is still made with the same values: 53,687,091 and 40,265,318 through the helper, and the fallback value in the new test. The disk checks for 262,144,000, 10,485,760, the directory and the exception message all stay. The helper is an instance method, because it uses app. It needs no new imports: assertNotSame and assertSame come from the static Assert import, and ShadowStatFs and ContextWrapper are already imported.

@@ -36,17 +36,34 @@
 
     @Test
     public void sizesTheMemoryCache() {
-        ActivityManager manager = app.getSystemService(ActivityManager.class);
-        shadowOf(manager).setMemoryClass(256);
         // 53,687,091 is 20 % of 256 MiB (268,435,456 × 0.2). A low-RAM device gets 15 %, which is
         // 40,265,318.
-        assertEquals(53_687_091, memorySize(app));
+        assertMemorySizes(256, 53_687_091, 40_265_318);
+        // The share follows the memory class: 160 MiB gives 32 MiB and 24 MiB, 320 MiB gives 64 MiB
+        // and 48 MiB. Multiples of five keep both shares whole numbers of bytes.
+        assertMemorySizes(160, 33_554_432, 25_165_824);
+        assertMemorySizes(320, 67_108_864, 50_331_648);
+    }
+
+    @Test
+    public void fallsBackWithoutAnActivityManager() {
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
+        shadowOf(manager).setMemoryClass(320);
         shadowOf(manager).setIsLowRamDevice(true);
-        assertEquals(40_265_318, memorySize(app));
-        // without an ActivityManager, 20 % of 256 MB
+        // without an ActivityManager, 20 % of 256 MB: neither the memory class nor the low-RAM flag
+        // can be read, so both fall back
         assertEquals(53_687_091, memorySize(new ContextWrapper(app) {
             @Override public Object getSystemService(String name) { throw new SecurityException(name); }
         }));
+    }
+
+    void assertMemorySizes(int memoryClass, int standard, int lowRam) {
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
+        shadowOf(manager).setIsLowRamDevice(false);
+        shadowOf(manager).setMemoryClass(memoryClass);
+        assertEquals("memory class " + memoryClass, standard, memorySize(app));
+        shadowOf(manager).setIsLowRamDevice(true);
+        assertEquals("low-RAM memory class " + memoryClass, lowRam, memorySize(app));
     }
 
     @Test
@@ -57,18 +74,34 @@
         // With 16,777,216 blocks registered the size is 262,144,000 bytes (250 MiB). With 65,536
         // blocks it is 10,485,760 bytes (10 MiB).
         disk.DiskImageCache cache = (disk.DiskImageCache) build(app, 1);
+        // The built cache is the one stored for sharing.
+        assertSame(cache, imageutils.ImageCacheLock.cache);
         assertEquals(262_144_000L, cache.maxSize);
         assertEquals(dir, cache.directory.toFile());
         // While ImageCacheLock.cache is set, a second build returns the same instance.
         assertSame(cache, build(app, 1));
         ShadowStatFs.registerStats(dir, 65_536, 0, 0);
         imageutils.ImageCacheLock.cache = null;
-        assertEquals(10_485_760L, ((disk.DiskImageCache) build(app, 1)).maxSize);
+        disk.DiskImageCache small = (disk.DiskImageCache) build(app, 1);
+        assertEquals(10_485_760L, small.maxSize);
+        // A rebuild after clearing replaces the stored cache.
+        assertNotSame(cache, small);
+        assertSame(small, imageutils.ImageCacheLock.cache);
         imageutils.ImageCacheLock.cache = null;
         // A null cache directory fails with this message and leaves no cache stored.
         assertEquals("cacheDir == null", assertThrows(IllegalStateException.class, () -> build(new ContextWrapper(app) {
             @Override public File getCacheDir() { return null; }
         }, 1)).getMessage());
         assertNull(imageutils.ImageCacheLock.cache);
+        // A later build with a usable directory recovers from the failure and stores its cache.
+        ShadowStatFs.registerStats(dir, 16_777_216, 0, 0);
+        disk.DiskImageCache again = (disk.DiskImageCache) build(app, 1);
+        assertSame(again, imageutils.ImageCacheLock.cache);
+        assertEquals(262_144_000L, again.maxSize);
+        assertEquals(dir, again.directory.toFile());
+        // Once a cache is stored, even a context without a cache directory gets the shared instance.
+        assertSame(again, build(new ContextWrapper(app) {
+            @Override public File getCacheDir() { return null; }
+        }, 1));
     }
 }
